The fake server in the charity tests can only answer a call with a prepared body or with a 404 for an unknown path. No test can therefore say that the server turns down a known call and later accepts it. That matters most for gifts: a donor must not be thanked for a gift that the server refused, and must be able to try again. I want the tests to cover this for the one-off donation, the recurring donation and small change: refused with a server error, no success reported, then accepted on a second try.

The dispatcher in `start` has two outcomes for a request. If `answers` holds a body for the method and path, the request gets that body with MockWebServer's default status, 200. If it does not, the request gets a 404. The only other influence a test has is `held`, which delays the outcome but does not change it. A test therefore has no way to say that the server knows a call and fails it.

For gifts that is a real gap, because the screen after a successful submission thanks the donor. If a view model emitted its success event without looking at the outcome of the request, a test whose server always accepts would still pass. The three submissions where this matters are the one-off donation, the recurring donation and turning small change on. The last two post to the same path, `POST /api/v0/user_donation_settings`.

A test could imitate a refusal today by leaving the body out of `answers` and putting it in before the second try. I don't want to build on that, for two reasons. A 404 is what the fake server says about calls the test does not care about, so a forgotten or misspelt key would look just like a deliberate refusal. Also, `answers` is a plain mutable map that the dispatcher reads on the server's thread, so changing it in the middle of a test is not safe between threads.

So I add a separate map, `refused`, from a call to the status the server gives it. It is a `ConcurrentHashMap`, like `sent` and `held`, because the test thread removes an entry while the dispatcher may be reading. The prepared body stays in `answers` the whole time, and the test only lifts the refusal. That reads like the situation it describes: the same call, first turned down and then taken.

Inside `dispatch` the order matters. Waiting on `held` comes first, then the body is recorded in `sent`, then the refusal is looked up, and only then the prepared answer. Recording before refusing means a test can see that a refused request really arrived. As the refusal comes after the hold, one call can also be both delayed and refused. The key built from method and path is needed four times now, so I compute it once as `call`.

Take `POST /api/v0/donations` with a body in `answers`. Under the present dispatcher every such request gets that body with status 200, whatever the test wants. With `refused` set to 500 for that key, the request gets an empty 500 response, and after `refused.remove(call)` the next one gets the 200 with the body again. A call with no entry in `refused` goes through the same lookup as before, including the 404 for an unknown path, so the existing tests get the same responses.

I choose 500 because it is the plain case of a server failure. MockWebServer sends it without a body, as it does for the 404, so the client has nothing to parse. OkHttp does not repeat a request on its own after a 500, so the second request in each test comes from the second submission, unless the app has a retry of its own, which I think unlikely for a POST that gives money.

Proving that something does not happen needs a different kind of collector. `firstAfter` ends with `seen.first(predicate)`, which throws when nothing matches, so it suits an expected event but not an absent one. I also don't know which event, if any, each view model emits for an error, and I don't want these tests to prescribe it. A second extension, `allUntilAnswerTo`, collects everything that the flow emits until the answer to a given call has been handled and returns the list. The test then checks that no success event is in it.

The difficult part is knowing when the answer has been handled. `sent` is filled before the response leaves the server, so seeing the key there is too early on its own: a list read at that moment would be empty even for a faulty view model, and the check would pass without proving anything. `seeOneCharity` already has this problem with the donations' answer and solves it by waiting until the call is in `sent` and then for another 500 milliseconds. I move that wait into `waitForAnswerTo` and use it in both places, so that the timing stays in one spot. `seeOneCharity` waits for the same call and for the same time as before.

A fixed half second is not elegant, and on a very slow machine a wrong success event could arrive after it. That would make the refusal check miss a fault; it would not make a correct app fail. Waiting for an error event would be tighter, but it would tie the tests to how each screen reports errors. I accept the weaker guarantee here, and the second half of each test waits for a definite event through `firstAfter`.

After the refusal each test lifts it and submits again through the same view model, because that is what a donor would do after an error. This pins down that a failed attempt does not leave the view model in a state where it ignores the next one. I pass `firstAfter` a predicate for the success event, so an unrelated event such as a loading signal does not decide the result. If the second attempt does nothing, `seen.first(predicate)` throws and the test fails.

For the one-off and the recurring donation I also check what the second request carries. `sent` keeps one body per call and a later body overwrites an earlier one, so reading it directly would not show whether the second request was made. I therefore remove the key before the second attempt and read it again afterwards. For an input of "5,00" the body of the retry has to contain `"charity_id":"c1"` and `"value":5.0`, and for the recurring donation it has to contain `"donation_type":"RECURRENT"` and `"periodicity":"WEEKLY"`. A view model that cleared its form on an error would be caught there.

The small change test takes no typed input, so its retry only has to end in `SmallChangeValidated` with the status `ACTIVATED`. That is the same status the accepted case checks.

All three tests rely on the view models reporting success only after an accepted request, which is probably how they work but still has to be checked by running them. If one of them fails, I would treat it as a fault in that view model rather than loosen the test. The existing cases keep all their checks, and the new ones stand next to the accepted case of the same gift, so both outcomes can be read together.

@@ -75,6 +75,8 @@
     /** The server's answers by method and path; other calls of the app (such as a signed-in user's refresh) get a 404. */
     private val answers = mutableMapOf<String, String>()
     private val sent = java.util.concurrent.ConcurrentHashMap<String, String>()
+    /** The calls that the server refuses, with the status that it gives them instead of their answer. */
+    private val refused = java.util.concurrent.ConcurrentHashMap<String, Int>()
     /** Answers that the server holds back until the test lets them go. */
     private val held = java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.CountDownLatch>()
     private val koin get() = GlobalContext.get()
@@ -84,9 +86,11 @@
     fun start() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                held["${request.method} ${request.path}"]?.await(20, java.util.concurrent.TimeUnit.SECONDS)
-                sent["${request.method} ${request.path}"] = request.body.readUtf8()
-                return answers["${request.method} ${request.path}"]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                val call = "${request.method} ${request.path}"
+                held[call]?.await(20, java.util.concurrent.TimeUnit.SECONDS)
+                sent[call] = request.body.readUtf8()
+                refused[call]?.let { return MockResponse().setResponseCode(it) }
+                return answers[call]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -115,6 +119,24 @@
         return seen.first(predicate)
     }
 
+    /** Waits until the server has got [call], then half a second more for its answer to reach the app. */
+    private fun waitForAnswerTo(call: String) {
+        waitUntil { sent.containsKey(call) }
+        val handled = System.currentTimeMillis() + 500
+        waitUntil { System.currentTimeMillis() > handled }
+    }
+
+    /** Collects this flow on the main thread, runs [trigger], and gives all that came until the answer to [call] was handled. */
+    private fun <T> Flow<T>.allUntilAnswerTo(call: String, trigger: () -> Unit): List<T> {
+        val seen = mutableListOf<T>()
+        val job = MainScope().launch { collect { seen += it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        trigger()
+        waitForAnswerTo(call)
+        job.cancel()
+        return seen
+    }
+
     /** The charity home that the navigator opens lists the charities with what the user gave them in total. */
     @Test
     fun browseCharities() {
@@ -137,6 +159,25 @@
         val viewModel = koin.get<SmallChangeViewModelBase>()
         val event = viewModel.events.firstAfter({ viewModel.checkSmallChangeValidation("c1", emptyList()) })
 
+        val validated = event as SmallChangeViewModelBase.ValidationEvent.SmallChangeValidated
+        assertEquals(DonationStatus.ACTIVATED, validated.userDonationSettings.status)
+    }
+
+    /** Small change that the server refuses is not reported as on; asked for again, it is turned on. */
+    @Test
+    fun turnSmallChangeOnAfterRefusal() {
+        val call = "POST /api/v0/user_donation_settings"
+        answers[call] = """{"user_donation_setting":{"id":"s1","charity_id":"c1","status":"ACTIVATED","donation_type":"SMALL_CHANGE"}}"""
+        refused[call] = 500
+        val viewModel = koin.get<SmallChangeViewModelBase>()
+
+        val refusal = viewModel.events.allUntilAnswerTo(call) { viewModel.checkSmallChangeValidation("c1", emptyList()) }
+        assertTrue(refusal.toString(), refusal.none { it is SmallChangeViewModelBase.ValidationEvent.SmallChangeValidated })
+
+        refused.remove(call)
+        val event = viewModel.events.firstAfter({ viewModel.checkSmallChangeValidation("c1", emptyList()) }) {
+            it is SmallChangeViewModelBase.ValidationEvent.SmallChangeValidated
+        }
         val validated = event as SmallChangeViewModelBase.ValidationEvent.SmallChangeValidated
         assertEquals(DonationStatus.ACTIVATED, validated.userDonationSettings.status)
     }
@@ -225,6 +266,28 @@
         assertTrue(body, body.contains(""""value":0.29"""))
     }
 
+    /** A one-off gift that the server refuses is not thanked for; given again, the same amount reaches the charity. */
+    @Test
+    fun donateAfterRefusal() {
+        val call = "POST /api/v0/donations"
+        answers[call] = """{"donation":{"charity_id":"c1","donation_type":"SINGLE",""" +
+            """"donation_amount":{"value":5.0,"currency":{"iso_3":"EUR","symbol":"€","title":"Euro"}}}}"""
+        refused[call] = 500
+        saveUserWithTenEurosOfMealVouchers()
+        val viewModel = koin.get<TalbeRenViewModel> { parametersOf(charity) }
+
+        viewModel.onDonationAmountChanged("5,00")
+        val refusal = viewModel.events.allUntilAnswerTo(call) { viewModel.onBottomButtonClicked() }
+        assertTrue(refusal.toString(), refusal.none { it is TalbeRenViewModel.Event.DonationSuccess })
+
+        refused.remove(call)
+        sent.remove(call)
+        val event = viewModel.events.firstAfter({ viewModel.onBottomButtonClicked() }) { it is TalbeRenViewModel.Event.DonationSuccess }
+        assertEquals(charity, (event as TalbeRenViewModel.Event.DonationSuccess).charity)
+        val body = sent.getValue(call)
+        assertTrue(body, body.contains(""""charity_id":"c1"""") && body.contains(""""value":5.0"""))
+    }
+
     /** With a postal address given (no address stored yet), the tax receipt is requested and the address saved. */
     @Test
     fun requestTaxReceipt() {
@@ -290,6 +353,28 @@
         assertTrue(body, body.contains(""""donation_type":"RECURRENT"""") && body.contains(""""periodicity":"WEEKLY""""))
     }
 
+    /** A recurring donation that the server refuses opens no thank-you; submitted again, it is set up as it was entered. */
+    @Test
+    fun setUpRecurringDonationAfterRefusal() {
+        val call = "POST /api/v0/user_donation_settings"
+        answers[call] = """{"user_donation_setting":{"id":"r1","charity_id":"c1",""" +
+            """"status":"ACTIVATED","donation_type":"RECURRENT","periodicity":"WEEKLY"}}"""
+        refused[call] = 500
+        val viewModel = koin.get<PelreTiaViewModel> { parametersOf(charity, null) }
+
+        viewModel.updateDonationInput("20")
+        viewModel.updatePeriodicity(PelreTiaPeriodicity.WEEKLY)
+        val refusal = viewModel.effects.allUntilAnswerTo(call) { viewModel.submit() }
+        assertTrue(refusal.toString(), refusal.none { it is PelreTiaViewModel.PelreTiaEffect.OpenCongratulation })
+
+        refused.remove(call)
+        sent.remove(call)
+        val effect = viewModel.effects.firstAfter({ viewModel.submit() }) { it is PelreTiaViewModel.PelreTiaEffect.OpenCongratulation }
+        assertEquals("r1", (effect as PelreTiaViewModel.PelreTiaEffect.OpenCongratulation).userDonationSettings.id)
+        val body = sent.getValue(call)
+        assertTrue(body, body.contains(""""donation_type":"RECURRENT"""") && body.contains(""""periodicity":"WEEKLY""""))
+    }
+
     /**
      * A charity opened by its id (as the navigator opens it) is fetched and shown with its description and the
      * user's donations to it, also when the donations are answered before the charity.
@@ -305,10 +390,8 @@
             """{"charity_id":"c1","donation_type":"RECURRENT","donation_amount":{"value":1000,$euros},"created_at":"2024-06-02T10:00:00Z"}]}"""
         val intent = CharityDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "c1")
         val activity = Robolectric.buildActivity(CharityDetailsActivity::class.java, intent).setup().get()
-        waitUntil { sent.containsKey("GET /api/v0/donations?charity_id=c1") }
         // The donations' answer reaches the screen before the charity is let go.
-        val handled = System.currentTimeMillis() + 500
-        waitUntil { System.currentTimeMillis() > handled }
+        waitForAnswerTo("GET /api/v0/donations?charity_id=c1")
         charityHeld.countDown()
 
         val types = listOf(StringResources.donation_type_single, StringResources.donation_type_recurrent).map(activity::getString)
